An activity that is opened while the device is offline never starts listening for configuration sync, even if the connection returns a moment later. The user has to leave the screen and come back before a required PPT or a running sync is noticed. The reverse case is also wrong: if the connection drops while the screen is open, listening is not stopped when the activity stops. Listening should follow connectivity for as long as the activity is started, and should always end when the activity stops, with every start matched by exactly one stop.

Today the decision to listen is taken once, in `onActivityStarted`. If `isConnected` is true there, the presenter gets `startListenConfigSyncState()`; if not, nothing happens and nothing asks again until the next start. The header describes the aim as listening between start and stop and only while connected, but the code only samples connectivity at the two ends of that window.

`onActivityStopped` has the mirror problem. It reads `isConnected` afresh and calls `stopListenConfigSyncState()` only if the device is online at that moment. The comment on the property admits this: a stop may skip the call after a start that did begin listening. Connectivity now says nothing reliable about whether listening was begun earlier, so it is the wrong question to ask on the way out.

Two example runs show it. Start offline, connection returns after a few seconds, then stop: at present `isConnected` is false at start, so there is no start call, and true at stop, so the presenter receives a stop for something that never began. With the new behaviour the return of the connection triggers one start call, and the activity stop triggers one stop call. Start online, lose the connection, then stop: at present there is one start call and no stop call. Afterwards there is one start call, and one stop call at the moment the connection drops; the activity stop then finds nothing left to end.

The smallest repair would be to remember whether listening began and consult that at stop. That balances the calls, but it leaves the more annoying half in place, since a screen opened offline would still stay deaf until reopened. Calling `startListenConfigSyncState()` regardless of connectivity would cover that too, but it breaks the documented rule of listening only while connected, and I do not know how the presenter behaves without a network. So I want both pieces: a record of whether we are listening, and a signal when connectivity changes.

For the signal I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code for the started window. A network callback is the more modern route, but it is delivered off the main thread by default and reports individual networks, so I would need to hop threads and reconcile several networks into one answer. The broadcast just says that something changed, and the existing `isConnected` check remains the single source of truth. The action is deprecated, yet it still reaches receivers registered at runtime, so suppressing that warning on the filter is a fair price.

The order within start matters a little. The receiver is registered first and connectivity is checked straight after, so a change between the two cannot be lost. This broadcast is sticky, so registering usually brings an immediate delivery as well, and a switch between networks can bring several. That is why starting and stopping go through `isListening`: a repeated report of the same state does nothing, and the presenter sees strictly alternating calls. The receiver runs on the main thread, as do the lifecycle callbacks, so a plain boolean is enough.

At stop the receiver is unregistered first and listening ends afterwards, whatever the connectivity is by then. Android drops deliveries to a receiver once it is unregistered, so a late broadcast cannot restart listening behind a stopped activity. Registration and removal use the same activity and sit in paired callbacks, so an activity that finishes before it is ever started has nothing to unregister.

There is one visible consequence. When the connection returns on an open screen, the presenter may report a required PPT or a running sync there and then, and the user is taken onward without having reopened anything. That is the point of the work, and probably the same thing a start with a connection leads to now. I still have to check that the presenter accepts being started again after a stop within a single attachment; ordinary stop and start cycles of an activity should already exercise that. The existing connectivity helper probably relies on the network state permission, so I expect no new one.

Tests should pin the sequence of presenter calls. Offline at start then online gives one start; online then offline gives a start and a stop, and the later activity stop adds nothing; two reports of the same state give no second call; start and stop while offline throughout give no calls at all. A connectivity change after the activity has stopped must not reach the presenter. These need a fake presenter and a way to send the broadcast, so an Android-aware test environment is probably required. The header and the comment on `isConnected` also need to describe the new rule.

@@ -2,12 +2,18 @@
  * Lets any BaseActivity react to configuration sync by acting as the view of a syncable-screen
  * presenter. The presenter comes from the dependency component chosen by the activity's demo mode
  * and is attached at creation. It listens for sync state only between start and stop, and only
- * while connected. It is destroyed with the activity. Its PPT-required and syncing-configuration
+ * while connected, following connectivity changes in between. It is destroyed with the activity.
+ * Its PPT-required and syncing-configuration
  * callbacks go to the app's navigation, and errors are ignored.
  */
 package com.privario.nucleussmart.core.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 
 import com.privario.nucleussmart.core.di.NucleusSmartDependencies
@@ -23,13 +29,26 @@
         ActivityLifecycleDelegate {
 
     /**
-     * Read fresh on each access, so start and stop can see different connectivity, and a stop may
-     * skip stopListenConfigSyncState after a start that called startListenConfigSyncState.
+     * Read fresh on each access, so it tells nothing about whether listening was begun earlier.
+     * Use [isListening] for that.
      */
     private val isConnected: Boolean
         get() = isConnected(activity)
 
     private lateinit var presenter: SyncableScreen.DefaultPresenter
+
+    /** True from startListenConfigSyncState until the matching stopListenConfigSyncState. */
+    private var isListening = false
+
+    /** Registered between start and stop. Runs on the main thread, like the lifecycle callbacks. */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateListening()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
@@ -63,17 +82,33 @@
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
 
-        if (isConnected) {
-            // if connected then start listening to config sync state
-            presenter.startListenConfigSyncState()
-        }
+        // register before the first check, so that a change in between is not missed
+        activity.registerReceiver(connectivityReceiver, connectivityFilter)
+        updateListening()
     }
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
 
-        if (isConnected) {
-            // if connected then stop listening to config sync state when view is stopping
+        activity.unregisterReceiver(connectivityReceiver)
+        // stop listening to config sync state when view is stopping, whatever the connectivity is
+        stopListening()
+    }
+
+    private fun updateListening() {
+        if (isConnected) startListening() else stopListening()
+    }
+
+    private fun startListening() {
+        if (!isListening) {
+            isListening = true
+            presenter.startListenConfigSyncState()
+        }
+    }
+
+    private fun stopListening() {
+        if (isListening) {
+            isListening = false
             presenter.stopListenConfigSyncState()
         }
     }
